When the specifications layout and this binding fall out of step, bind fails in ways that are hard to trace. A view with the right ID but the wrong class gives a bare ClassCastException that never names the ID. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails with a NullPointerException that has no message. Each of these failures should name the ID, the class found and the class expected, or the bad argument. Exception types and the normal missing-ID message should stay the same.

Right now bind finds each child with ViewBindings.findChildViewById and casts the result straight to the field type: LinearLayout for product_specification_warnings_layout, ImageView for product_specifications_down_arrow, RecyclerView for the recycler view and TextView for the title. The null checks after each lookup turn a missing view into a NullPointerException that carries the resource name. That is the one failure this class already explains well.

The cast is the weak point. Suppose someone changes the arrow in the layout to a plain View or a TextView but keeps the ID. The cast then throws a ClassCastException built by the runtime. That message names two classes and nothing else. It does not say which of the four IDs was at fault. For the two LinearLayout-typed lookups it does not even hint whether the problem is the warnings layout or the root. The root cast, LinearLayout rootView_ = (LinearLayout) rootView, has the same problem. Its own comment already admits that it throws before the last two IDs are checked.

inflate has a smaller gap of the same kind. With attachToParent true and parent null, it inflates the full layout first. Then parent.addView(root) dereferences null, and the NullPointerException has no message at all. The comment there documents this, so the behaviour is known but not explained to whoever hits it.

I want each failure to name what went wrong while keeping the exception types callers might already catch. A wrong-typed view stays a ClassCastException, a bad root stays a ClassCastException, and a null parent with attachToParent stays a NullPointerException. Only the messages get richer. Switching to IllegalStateException or IllegalArgumentException could read more naturally, but the task asks for better messages, not a different contract, and anyone catching the old types would silently stop catching.

For the child views, I'll replace the four inline cast-and-lookup expressions with one private generic helper. It takes the root, the ID and the expected Class. It does the findChildViewById call and returns null when the view is absent, so the existing null checks and the labelled break to missingId keep working exactly as before. If the view exists but type.isInstance fails, it throws a ClassCastException whose message gives the ID's resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). Doing this in one helper rather than four inline instanceof blocks keeps the wording the same for every ID. It also keeps the body of bind about the same length and in the same order, which matters because the order of checks decides which failure a broken layout reports first.

The root check stays where it is, between the down-arrow lookup and the recycler lookup. Moving it would change which exception a doubly broken layout produces, and the comment there deliberately documents that order. I'll put an explicit instanceof test in front of the existing cast. It throws a ClassCastException naming the layout, the root's actual class and LinearLayout.class.getName(). The comment is reworded so it still describes what happens there.

Resolving the name needs some care. The missing-ID path calls rootView.getResources().getResourceName(id), and the new messages need the same thing. getResourceName throws Resources.NotFoundException if the ID cannot be resolved against the root's resources. That should not happen for R.id constants, but an error path that can itself throw a different exception would hide the real failure. So I'll add a small describeId helper. It returns the resource name and falls back to "0x" plus the hex value when the lookup throws. The missing-ID message uses it as well, which means its comment needs mending to mention the fallback. In the normal case the text is unchanged: "Missing required view with ID: " followed by the full resource name. This needs an import of android.content.res.Resources for the catch clause.

Take the arrow case as an example. With product_specifications_down_arrow bound to an android.widget.TextView, today's code throws a ClassCastException whose runtime-generated text mentions TextView and ImageView but no ID. With the new lines the message reads "View with ID: " followed by the resource name, which is probably of the form com.action.consumerapp:id/product_specifications_down_arrow, then " has type android.widget.TextView, expected android.widget.ImageView". Now take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no message. With the new lines the NullPointerException is thrown before any inflation. Its message is "Cannot attach fragment_product_specifications: attachToParent is true but parent is null". The dead guard comment before addView goes away, because that line can no longer be reached with a null parent.

For ordinary calls nothing observable changes. The fragment that uses this binding reads warningsLayout, downArrow and specificationsRecyclerView. It probably obtains the binding through bind on an already inflated view, so its correctly typed layout goes through the same lookups in the same order and gets the same fields. The public constructor, the fields, inflate's signatures and getRoot are untouched. The title is still required but not stored. The helper returns a TextView for it that is only null-checked, as before.

The class header says bind throws on the first missing ID. It should also say that a wrong type is reported with the ID in the message, so I'll extend that sentence rather than leave the header describing only half the failures.

Tests should pin down four things. First, a layout whose arrow ID is on a non-ImageView throws ClassCastException, and the message contains both the resource name and both class names. Second, a root that is a FrameLayout throws ClassCastException naming FrameLayout and LinearLayout, before any missing recycler or title is reported. Third, a missing title still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Fourth, inflate with a null parent and attachToParent true throws NullPointerException with the new message without inflating. One more case worth covering is that a correct layout still binds all three fields and getRoot returns the root.

@@ -1,11 +1,13 @@
 /*
  * Binds the product specifications layout, whose root is a LinearLayout. inflate builds the tree,
- * and bind checks four IDs in order, throwing on the first one missing. It then builds the binding
- * and stores the root. product_specifications_title must exist for bind to succeed but is not
- * kept.
+ * and bind checks four IDs in order, throwing on the first one missing or of the wrong type; each
+ * message names the ID's resource name and, for a wrong type, the class found and the class
+ * expected. It then builds the binding and stores the root. product_specifications_title must
+ * exist for bind to succeed but is not kept.
  */
 package com.action.consumerapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Giving the inflater parent without attaching lets it build LayoutParams for that parent; the
     // add is done below only when asked.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the bad argument combination.
+      throw new NullPointerException(
+          "Cannot attach fragment_product_specifications: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_product_specifications, parent, false);
     if (attachToParent) {
-      // Throws a NullPointerException when attachToParent is true and parent is null.
       parent.addView(root);
     }
     return bind(root);
@@ -77,29 +83,37 @@
   public static FragmentProductSpecificationsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      LinearLayout sheetLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.product_specification_warnings_layout);
+      LinearLayout sheetLayout = requireViewType(rootView, R.id.product_specification_warnings_layout,
+          LinearLayout.class);
       if (sheetLayout == null) {
         id = R.id.product_specification_warnings_layout;
         break missingId;
       }
 
-      ImageView productSpecificationsDownArrow = (ImageView) ViewBindings.findChildViewById(rootView, R.id.product_specifications_down_arrow);
+      ImageView productSpecificationsDownArrow = requireViewType(rootView,
+          R.id.product_specifications_down_arrow, ImageView.class);
       if (productSpecificationsDownArrow == null) {
         id = R.id.product_specifications_down_arrow;
         break missingId;
       }
 
-      // Cast before the last two lookups. A root that is not a LinearLayout throws
-      // ClassCastException here, before those IDs are checked.
+      // Check the root before the last two lookups. A root that is not a LinearLayout throws
+      // ClassCastException here, naming the class found, before those IDs are checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_product_specifications has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout rootView_ = (LinearLayout) rootView;
 
-      RecyclerView productSpecificationsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.product_specifications_recycler_view);
+      RecyclerView productSpecificationsRecyclerView = requireViewType(rootView,
+          R.id.product_specifications_recycler_view, RecyclerView.class);
       if (productSpecificationsRecyclerView == null) {
         id = R.id.product_specifications_recycler_view;
         break missingId;
       }
 
-      TextView productSpecificationsTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.product_specifications_title);
+      TextView productSpecificationsTitle = requireViewType(rootView,
+          R.id.product_specifications_title, TextView.class);
       if (productSpecificationsTitle == null) {
         id = R.id.product_specifications_title;
         break missingId;
@@ -114,8 +128,8 @@
       return binding;
     }
     // Reached only through a break, so id holds the first missing ID; the message carries its full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource name, or its hex value if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -123,4 +137,35 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up id under rootView. Returns null when the view is absent so the caller can report it
+   * as missing; throws ClassCastException naming the ID and both classes when it has another type.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the name cannot be resolved, so
+   * that building an error message never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
